The mob tests only ever place the player on the +x side of the curse, the ditched and the wistiver. A curse that always throws its attacker towards -x, or a ditched that always slides towards +x, would pass today even though it ignores where the player is. The curse's pull, the ditched's touch and lunge, and the aim of the null projectile should hold with the player on each of the four sides, as should the butcher's freeze while it is watched. A failure should say which side broke. No existing check may get weaker.

Three of these tests are about direction, yet each looks at one direction only. The curse's player stands at 2.5, 0.5 with the curse at 0.5, 0.5. The ditched's player starts at 0.9, 0.5 and is later moved to 5.5, 0, 0.5. The wistiver's player stands at 4.5, 0.5. All of them are on +x, and the expectations are written for that side: the pull has to equal a vector of -1, 0, 0, and the lunge is read off the x coordinate alone.

The weakness is that a constant satisfies such a check. Suppose the curse simply sets its attacker's motion to -1, 0, 0 whenever it pulls. With the player at 2.5 that is correct by accident and the test passes. Put the player at -1.5, 0.5 and the same motion throws it further away, which nothing notices at present. A lost sign on z in the mob's arithmetic hides in the same way.

The remedy I want is to play each of these scenes from all four sides with the same checks, worded relative to the side. East at distance 2 gives 2.5, 0.5 as today, west gives -1.5, 0.5, south 0.5, 2.5 and north 0.5, -1.5. The expected pull then becomes -1, 0, 0 for east, 1, 0, 0 for west, 0, 0, -1 for south and 0, 0, 1 for north. The constant curse still passes east and fails the other three as soon as it pulls.

I put the geometry into a small private enum, Side, holding a unit step on x and z. It answers where a point at some distance lies, which vector leads outwards and which leads back to the mob, and how far a movement goes towards that side. Every scene that uses it starts its mob at 0.5 on both axes, so that centre can be a constant in the enum. The game's own Direction is imported here, but I need only a handful of plain numbers, and a local type keeps the arithmetic next to the tests that depend on it.

For running the sides I considered a plain loop inside each test. It would stop at the first failing side and would not say which one that was without extra messages on every assertion. A parameterized test would read well, but it needs the separate JUnit params artifact, and I do not know that the build has it. DynamicTest and TestFactory sit in the same API package as the Test annotation that is already imported, so they bring in no dependency. Each side becomes its own named result, and the other sides still run when one fails.

The scene bodies move into private static methods that take a Side, and the factory methods keep the names the tests have now. That leaves the bodies at their present indentation and changes only the lines that speak of a position or a direction. Anyone who selects a test by method name still finds it, though it now reports four results instead of one.

A factory brings one lifecycle detail: per-test callbacks run once around the whole factory, not around each dynamic test. These scenes call TestWorld.server() as their first line, so each side asks for its own server. I take it that the call gives a fresh world, since the curse test expects exactly 40 ether soul events. If it handed back a used one, the second side would count 80 and fail loudly, so this is worth confirming on the first run.

The pull comparison stays an exact equality. Vec3 equality probably tells negative zero from zero, so the expected vector must not contain a negative zero by accident. Negating a double 0 would produce one. The enum therefore stores its steps as ints, where negating 0 gives plain 0, and only the Vec3 constructor widens them. If the curse takes the difference of two equal coordinates, that is a positive zero as well, and the two agree on every side.

The pull happens by chance, and the check that the count is strictly between 0 and 40 now applies per side. That is needed: a side with no pulls would prove nothing about its direction. It also means four chances of an unlucky run instead of one. With a pull chance anywhere near one half, 40 blows make that negligible. A very small chance would show itself as an occasional failure, and then the number of blows would be the thing to raise. I prefer that to pooling the sides, which could hide one that never pulls.

For the ditched the present condition is that its x coordinate exceeds the earlier x by more than 0.1. I replace the two x readings with two positions and project their difference on the outward vector. For east that is the same x difference compared with the same 0.1, so nothing gets looser. For a ditched that always slides 0.2 along +x, the present test passes; with the player to the west the projection is -0.2, and for south and north it is 0, so all three fail.

The touch part of that scene carries over too. The player starts 0.4 out, which is 0.9 on the east side as today and about 0.1 on the west side, and three steps still have to leave it at 17. What I would watch is the lunge to the north: if the ditched launches itself along its own facing, it may need longer to turn right round than to turn a quarter. Two steps is the present demand, and I keep it for every side, because the scene claims that it lunges at its target wherever that is.

The null projectile's check is already relative, since it compares the shot's motion with the offset from the shot to the player. Only the player's place needs to vary there. A shot with a fixed heading along +x passes that comparison for a player at 4.5, but with the player at -3.5 the horizontal part of the product turns negative. Ownership and removal after one step are asserted on each side unchanged.

The butcher gets a scene of its own for the gaze alone, because its longer test goes on to other matters, such as crushing what it rides, that have nothing to do with sides. The player stands 30 blocks out and the butcher must take it as target. Then the player looks at the butcher, one step must bring the attribute to 0, and after a half turn one more step must bring it to 0.3. Doing that twice shows that the freeze is taken up again. A new player may already be facing the butcher from one of the sides, so I make no reading before the player has been turned deliberately.

All of this assumes that the ground TestWorld lays reaches as far towards negative coordinates as towards positive ones. The size argument probably works as a radius around the origin, but it has to be checked, because a player standing over nothing at -3.5 would fall and spoil the scene for the wrong reason. The comment at the top also needs to say that some tests run once per side and that each run asks for its own server. With that the suite pins down that these mobs respond to where the player is, not to one lucky axis.

@@ -2,8 +2,9 @@
  * Drives single mobs of the mod through the test server that TestWorld provides. Each test lays
  * ground, spawns a mob and usually a player, and then advances the server one step at a time or
  * with tickUntil. It checks targets, health, synced data, attribute values and the particles the
- * level records. Each test calls TestWorld.server() itself and keeps no state outside its own
- * method.
+ * level records. Where the outcome has a direction in it, the same scene is played four times,
+ * with the player on each side of the mob in turn. Each test, and each of those four runs, calls
+ * TestWorld.server() itself and keeps no state outside its own method.
  */
 package net.mcreator.sonsofsins;
 
@@ -13,7 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.sonsofsins.entity.BetrayedGuzzlerEntity;
 import net.mcreator.sonsofsins.entity.ButcherEntity;
@@ -43,6 +49,56 @@
 
 class OtherMobsTest {
 	/**
+	 * The side of the mob the player stands on. The scenes that use it spawn their mob at 0.5 on
+	 * both x and z, and distances are counted from there.
+	 */
+	private enum Side {
+		EAST(1, 0), SOUTH(0, 1), WEST(-1, 0), NORTH(0, -1);
+
+		private static final double CENTRE = 0.5;
+
+		// ints, so that negating a 0 never gives the -0.0 that an exact Vec3 comparison may refuse
+		private final int dx;
+		private final int dz;
+
+		Side(int dx, int dz) {
+			this.dx = dx;
+			this.dz = dz;
+		}
+
+		double x(double distance) {
+			return CENTRE + dx * distance;
+		}
+
+		double z(double distance) {
+			return CENTRE + dz * distance;
+		}
+
+		/** One block from the mob towards this side. */
+		Vec3 outwards() {
+			return new Vec3(dx, 0, dz);
+		}
+
+		/** One block from this side towards the mob. */
+		Vec3 inwards() {
+			return new Vec3(-dx, 0, -dz);
+		}
+
+		/** How far the way between two points leads towards this side, negative if away from it. */
+		double along(Vec3 from, Vec3 to) {
+			return to.m_82546_(from).m_82526_(outwards());
+		}
+	}
+
+	/**
+	 * Plays a scene once per side, each as a test of its own, so a failure names its side and the
+	 * other sides still run.
+	 */
+	private static Stream<DynamicTest> onEverySide(Consumer<Side> scene) {
+		return Stream.of(Side.values()).map(side -> DynamicTest.dynamicTest("player on side " + side, () -> scene.accept(side)));
+	}
+
+	/**
 	 * Counts recorded particle events whose name matches exactly, not the count each event
 	 * carries, so the totals below grow by one per emission.
 	 */
@@ -99,24 +155,58 @@
 	}
 
 	/**
-	 * The player stands 2 blocks along +x from the curse, so a pull is exactly (-1, 0, 0), toward
-	 * it along x. Motion is zeroed before each of the 40 interactions so any change comes from the
-	 * curse. The pull count must be strictly between 0 and 40, so it happens by chance, while the
-	 * total of 40 ether soul events shows one emission per interaction whether or not it pulled.
-	 */
-	@Test
-	void curseMayPullItsAttackerInWithEtherSouls() {
+	 * The player stands 30 blocks off on each side in turn, so its gaze runs along both axes and
+	 * both ways. It may happen to face the butcher from the start, so nothing is read before it has
+	 * been turned on purpose. Looking at the butcher and turning 180 away are done twice, which
+	 * shows that the freeze is taken up again and not only once.
+	 */
+	@TestFactory
+	Stream<DynamicTest> butcherFreezesUnderAGazeFromEverySide() {
+		return onEverySide(OtherMobsTest::butcherIsWatchedFrom);
+	}
+
+	private static void butcherIsWatchedFrom(Side side) {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 40);
+		level.m_8615_(1000);
+		ButcherEntity butcher = TestWorld.spawn(level, SonsOfSinsModEntities.BUTCHER.get(), 0.5, 0, 0.5);
+		ServerPlayer player = TestWorld.player(server, side.x(30), side.z(30));
+		assertTrue(TestWorld.tickUntil(server, 100, () -> butcher.m_5448_() == player));
+		for (int glance = 0; glance < 2; glance++) {
+			player.m_7618_(EntityAnchorArgument.Anchor.EYES, butcher.m_20182_().m_82520_(0, 1, 0));
+			server.m_5705_();
+			assertEquals(0, butcher.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9, "watched, glance " + glance);
+			player.m_146922_(player.m_146908_() + 180);
+			server.m_5705_();
+			assertEquals(0.3, butcher.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9, "unwatched, glance " + glance);
+		}
+	}
+
+	/**
+	 * The player stands 2 blocks from the curse on each side in turn, so a pull is exactly one
+	 * block toward it along that axis and nothing along the others. Motion is zeroed before each of
+	 * the 40 interactions so any change comes from the curse. The pull count must be strictly
+	 * between 0 and 40 on every side, so it happens by chance, while the total of 40 ether soul
+	 * events shows one emission per interaction whether or not it pulled.
+	 */
+	@TestFactory
+	Stream<DynamicTest> curseMayPullItsAttackerInWithEtherSouls() {
+		return onEverySide(OtherMobsTest::curseIsStruckFrom);
+	}
+
+	private static void curseIsStruckFrom(Side side) {
 		MinecraftServer server = TestWorld.server();
 		ServerLevel level = server.m_129783_();
 		TestWorld.ground(level, 4);
 		CurseEntity curse = TestWorld.spawn(level, SonsOfSinsModEntities.CURSE.get(), 0.5, 0, 0.5);
-		ServerPlayer player = TestWorld.player(server, 2.5, 0.5);
+		ServerPlayer player = TestWorld.player(server, side.x(2), side.z(2));
 		int pulls = 0;
 		for (int i = 0; i < 40; i++) {
 			player.m_20256_(Vec3.f_82478_);
 			player.m_5706_(curse);
 			if (!player.m_20184_().equals(Vec3.f_82478_)) {
-				assertEquals(new Vec3(-1, 0, 0), player.m_20184_());
+				assertEquals(side.inwards(), player.m_20184_());
 				pulls++;
 			}
 		}
@@ -150,27 +240,33 @@
 	}
 
 	/**
-	 * The player starts 0.4 blocks away on x, close enough to touch, and three steps take it from
-	 * 20 to 17 health. Moved 5 blocks out, it becomes the target within 100 steps, and two more
-	 * steps must carry the ditched over 0.1 along +x.
-	 */
-	@Test
-	void ditchedHurtsWhatTouchesItAndLungesAtItsTarget() {
+	 * The player starts 0.4 blocks away on each side in turn, close enough to touch, and three
+	 * steps take it from 20 to 17 health. Moved 5 blocks out on the same side, it becomes the
+	 * target within 100 steps, and two more steps must carry the ditched over 0.1 toward that side.
+	 * Movement across it does not count.
+	 */
+	@TestFactory
+	Stream<DynamicTest> ditchedHurtsWhatTouchesItAndLungesAtItsTarget() {
+		return onEverySide(OtherMobsTest::ditchedIsTouchedFrom);
+	}
+
+	private static void ditchedIsTouchedFrom(Side side) {
 		MinecraftServer server = TestWorld.server();
 		ServerLevel level = server.m_129783_();
 		TestWorld.ground(level, 8);
 		DitchedEntity ditched = TestWorld.spawn(level, SonsOfSinsModEntities.DITCHED.get(), 0.5, 0, 0.5);
-		ServerPlayer player = TestWorld.player(server, 0.9, 0.5);
+		ServerPlayer player = TestWorld.player(server, side.x(0.4), side.z(0.4));
 		server.m_5705_();
 		server.m_5705_();
 		server.m_5705_();
 		assertEquals(17, player.m_21223_(), 1e-6);
-		player.m_6021_(5.5, 0, 0.5);
+		player.m_6021_(side.x(5), 0, side.z(5));
 		assertTrue(TestWorld.tickUntil(server, 100, () -> ditched.m_5448_() == player));
-		double before = ditched.m_20185_();
-		server.m_5705_();
-		server.m_5705_();
-		assertTrue(ditched.m_20185_() > before + 0.1, "moved " + (ditched.m_20185_() - before));
+		Vec3 before = ditched.m_20182_();
+		server.m_5705_();
+		server.m_5705_();
+		double moved = side.along(before, ditched.m_20182_());
+		assertTrue(moved > 0.1, "moved " + moved);
 	}
 
 	/**
@@ -226,15 +322,20 @@
 	 * Up to 200 steps are allowed for any NullPrEntity to exist. The first one found must be owned
 	 * by the wistiver, and the value m_82526_ gives for its motion against the offset from shot to
 	 * player must be positive, which means it heads at the player. One further step must leave it
-	 * removed.
-	 */
-	@Test
-	void theNullProjectileIsFiredAtTheTargetAndGoneOnItsFirstTick() {
+	 * removed. The player stands 4 blocks off on each side in turn, so a shot with a fixed heading
+	 * cannot pass.
+	 */
+	@TestFactory
+	Stream<DynamicTest> theNullProjectileIsFiredAtTheTargetAndGoneOnItsFirstTick() {
+		return onEverySide(OtherMobsTest::wistiverFiresToward);
+	}
+
+	private static void wistiverFiresToward(Side side) {
 		MinecraftServer server = TestWorld.server();
 		ServerLevel level = server.m_129783_();
 		TestWorld.ground(level, 8);
 		WistiverEntity wistiver = TestWorld.spawn(level, SonsOfSinsModEntities.WISTIVER.get(), 0.5, 0, 0.5);
-		ServerPlayer player = TestWorld.player(server, 4.5, 0.5);
+		ServerPlayer player = TestWorld.player(server, side.x(4), side.z(4));
 		// Resistance V: the Wistiver's own blows do it no harm, so it stays the target
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 4));
 		assertTrue(TestWorld.tickUntil(server, 200, () -> level.getAllEntities().stream().anyMatch(NullPrEntity.class::isInstance)));
